A table's indices can only be read and written as one raw string, with fields joined by commas and indices by semicolons. Every caller that wants to know which fields an index covers has to split that string itself. Every caller that builds the indices has to join the pieces correctly, and nothing stops a field name containing a separator from silently corrupting the format. I would like the catalog entry to offer the indices as lists of field names, both to read and to set. The existing string form must stay exactly as it is for code that already uses it.

Today the entry keeps `indices` as a plain String, and `getIndices` and `setIndices` pass it through untouched. The only description of the format is the comment on the getter: fields are joined by commas and indices by semicolons. The system tables table writes that string straight into a tuple, so the string itself is part of what the server publishes and must not change. The weakness is that the structure is implicit. Anyone who needs the field lists, for example to match a query against an index, has to re-implement the parsing. Anyone who assembles indices from configuration has to re-implement the joining. Neither side is checked.

I want a structured view next to the string, not instead of it. A getter returns a list of field-name lists, and a setter accepts a collection of collections and stores the equivalent string. Keeping the string as the stored form means `getIndices`, the filtering constructor (which copies `indices` as is) and the system table all behave exactly as before.

I considered overloading `setIndices` with a collection parameter. A caller that passes a null literal to `setIndices` today would then hit an ambiguous overload and stop compiling. So the structured setter gets its own name, `setIndexList`, with `getIndexList` as its counterpart. It returns `this` like every other setter here, so chaining keeps working.

For reading, I split on the index separator and then on the field separator. Each piece is trimmed, and blank pieces are dropped, so hand-written strings with spaces or doubled separators still give clean lists. An index that ends up with no fields is skipped. A null or empty string gives an empty list rather than null, which spares callers a check. The helper doing the splitting is a small private static method. The separators are ";" and ",", which are not special in a regular expression, so `String.split` can take them directly without quoting. I put the two separators in private constants so the parser and the joiner cannot drift apart.

For writing, I validate before joining. An index with no fields throws IllegalArgumentException. So does a field that is null, blank, or contains either separator, because any of these would produce a string that does not read back as what was set. Field names are trimmed before joining, matching what the reader does. An empty outer collection means no indices, and I store null in that case rather than "". That matches the field's initial state, and `getIndexList` returns an empty list for null. The error messages name the table id so a bad configuration can be traced. A null outer collection throws a NullPointerException from the loop, which is consistent with `setKeyFields` and `setQueryLanguages`, both of which copy their argument without a null check.

Here is an example. With `indices` set to "a,b;c", `getIndices` still returns "a,b;c" and `getIndexList` returns [[a, b], [c]]. With "a, b;;c", the string getter returns the text unchanged, while the list getter trims and skips the empty middle entry and also gives [[a, b], [c]]. In the other direction, `setIndexList` with [[x, y], [z]] stores "x,y;z", and `getIndices` then returns exactly that. `setIndexList` with [["a;b"]] throws instead of storing a string that would later read back as two indices.

Nothing else in the entry has to change. The constructor copies the string, so a derived filtered table gets the same structured view for free. The string getter's comment stays accurate. I add a short comment on the `indices` field noting that it is kept in string form and converted by the new methods.

A test should pin down the following. The round trip from `setIndexList` through `getIndexList` gives the same lists. `setIndexList` produces exactly the comma-and-semicolon string. Null and blank strings read as an empty list. Stray spaces and empty segments are tolerated. An empty outer collection leaves `getIndices` null. An empty index, a blank field and a field containing either separator each throw IllegalArgumentException. Finally, `setIndices` with a raw string still stores and returns it verbatim.

@@ -28,6 +28,11 @@
  * runtime {@link Table} that serves it. Entries are equal when their ids are.
  */
 public class CatalogedTable {
+	/** Separates the indices in the string form of {@link #getIndices()}. */
+	private static final String INDEX_SEPARATOR = ";";
+	/** Separates the fields of one index in that string form. */
+	private static final String INDEX_FIELD_SEPARATOR = ",";
+
 	private final String id;
 	private String group;
 	private String description;
@@ -51,6 +56,7 @@
 	 */
 	private Schema publicSchema;
 	private List<String> keyFields = new ArrayList<>();
+	/** Kept in string form; getIndexList and setIndexList convert from and to it. */
 	private String indices;
 	private boolean systemTable;
 	/**
@@ -249,9 +255,48 @@
 		return indices;
 	}
 
+	/**
+	 * The indices as lists of field names. Spaces around names and blank entries are skipped, so
+	 * "a, b;;c" gives [[a, b], [c]]; no indices give an empty list.
+	 */
+	public List<List<String>> getIndexList() {
+		List<List<String>> result = new ArrayList<>();
+		for (String index : split(indices, INDEX_SEPARATOR)) {
+			List<String> fields = split(index, INDEX_FIELD_SEPARATOR);
+			if (!fields.isEmpty()) {
+				result.add(fields);
+			}
+		}
+		return result;
+	}
+
 	public CatalogedTable setIndices(String indices) {
 		this.indices = indices;
 		return this;
+	}
+
+	/**
+	 * Sets the indices from lists of field names; an empty collection means no indices.
+	 * @throws IllegalArgumentException if an index has no fields or a field name is blank or
+	 *     contains a separator
+	 */
+	public CatalogedTable setIndexList(Collection<? extends Collection<String>> indexList) {
+		List<String> parts = new ArrayList<>();
+		for (Collection<String> index : indexList) {
+			if (index.isEmpty()) {
+				throw new IllegalArgumentException("Index without fields in table " + id);
+			}
+			List<String> fields = new ArrayList<>();
+			for (String field : index) {
+				if (field == null || field.trim().isEmpty() || field.contains(INDEX_SEPARATOR)
+						|| field.contains(INDEX_FIELD_SEPARATOR)) {
+					throw new IllegalArgumentException("Invalid index field '" + field + "' in table " + id);
+				}
+				fields.add(field.trim());
+			}
+			parts.add(String.join(INDEX_FIELD_SEPARATOR, fields));
+		}
+		return setIndices(parts.isEmpty() ? null : String.join(INDEX_SEPARATOR, parts));
 	}
 
 	public boolean isSystemTable() {
@@ -311,6 +356,21 @@
 	public CatalogedTable setRuntimeTable(Table runtimeTable) {
 		this.runtimeTable = runtimeTable;
 		return this;
+	}
+
+	/** Splits on the separator, trims each piece and drops blank ones; null gives an empty list. */
+	private static List<String> split(String s, String separator) {
+		List<String> result = new ArrayList<>();
+		if (s == null) {
+			return result;
+		}
+		for (String piece : s.split(separator)) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
